Port pages and cleanup jobs work through many ports of one device at a time, but this storage contract only offers the newest-record lookup and the per-port delete one port per call. Every port therefore costs a separate round trip to the store, and repeated indexes in the caller's list are queried or deleted again. We want a way to hand over one device and many ports in a single call for both operations. Backends should be able to answer it with one query, and even the generic path should never touch the same port twice. Existing calls must keep working unchanged.

The interface declares `selectNewestByDeviceIdAndIndex(String deviceId, int ifindex, Date time, Date issuedDate)` and `deleteByDeviceIdAndIfIndex(String i_source_id, int ifIndex)`. Both are strictly per port. The service layer passes a single index through to each of them. Anything that needs the newest hour record or a removal for a set of ports on one device has to loop outside the persistence layer, so the store sees N separate queries. That is the hot path here. Port views and port-removal flows touch every port of a device, and a device can have dozens of ports. The per-call cost is almost all round trip and very little actual work.

What I want is a batched entry point for each of the two operations, keyed by one device and a collection of indexes. I am adding them as `default` methods rather than abstract ones. The persistence implementation lives elsewhere in the program, and an abstract method would break it. A default keeps everything compiling and lets an implementation override with a single filtered query when its store supports it. The existing `selectPortDertail` already takes a `List<Integer>` of indexes, so a set-of-indexes filter is clearly something the backend can express.

I am not building the batch delete on top of `removeByDevIdAndIfIndex(List<PortTrafficHour>)`, even though that method already takes many records at once. Using it would mean making `PortTrafficHour` instances and setting their device id and index, and I do not want this contract to depend on setters it does not otherwise use. The default loops over `deleteByDeviceIdAndIfIndex` and adds up the returned longs. An override can collapse that into one statement.

The default bodies still do better than a naive caller loop, because they run the indexes through a `LinkedHashSet` first. Duplicates are resolved once, and first-seen order is kept. A null or empty collection returns right away, as an empty map or 0, with no store call at all. Null elements are skipped. The per-port methods take a primitive `int`, so unboxing a null would throw. I keep the skip rather than sending nulls anywhere, because the null-index meaning belongs only to `queryNewestFieldsByDeviceIdAndIndex` and this lookup should not borrow it.

The lookup returns `Map<Integer, PortTrafficHour>`. A port with no record is simply absent, where the single lookup would return null, so callers never have to check values for null. The map is a `LinkedHashMap`, so iteration follows the order of the distinct requested indexes.

Take indexes [3, 3, 7] for one device. A caller that loops over the single lookup today issues three queries and gets the record for port 3 twice. With the default it issues two queries and gets {3=…, 7=…}, or only {3=…} if port 7 has no hour record in the window. For deletion, [5, 5] today costs two delete calls, and the second removes 0 rows. The new default makes one call and returns the same total.

The comments need touching too. The note on `selectNewestByDeviceIdAndIndex` contrasts it with the boxed, varargs lookup, and it should now mention the batched form and its skipping of nulls. The note above the removal methods says "Both removal methods return a long". With a third long-returning removal method that is no longer accurate, so I am rewording it to cover the per-port batch as well. The imports grow by `Collection`, `LinkedHashMap` and `LinkedHashSet`. Nothing existing changes signature, so every current call through the service layer compiles and behaves as before.

A test should pin down a few things against a stub implementing only the abstract methods. Duplicate indexes call the single-port method once each. Null and empty collections make no calls and return an empty map or 0. Null elements are skipped without an exception. Missing ports are absent from the map. Map order follows first appearance. Deletion counts add up across the distinct indexes.

@@ -9,7 +9,10 @@
 import com.drarano.dview8.common.model.monitor.PortTrafficDay;
 import com.drarano.dview8.common.model.monitor.PortTrafficHour;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,32 @@
     /**
      * This takes a primitive int index, while queryNewestFieldsByDeviceIdAndIndex takes a boxed
      * Integer plus varargs field names. Only the latter can be called with a null index.
+     * selectNewestByDeviceIdAndIndexes resolves many ports of one device in one call and skips nulls.
      */
     PortTrafficHour selectNewestByDeviceIdAndIndex(String deviceId, int ifindex, Date time, Date issuedDate);
+
+    /**
+     * Newest record for each of several ports of one device. The default resolves every distinct
+     * index once through selectNewestByDeviceIdAndIndex; implementations whose store can filter on a
+     * set of indexes should override it with a single query. Null indexes are skipped, ports without
+     * a record are absent from the map, and the map keeps the first-seen order of the indexes.
+     */
+    default Map<Integer, PortTrafficHour> selectNewestByDeviceIdAndIndexes(String deviceId, Collection<Integer> ifindexes, Date time, Date issuedDate) {
+        Map<Integer, PortTrafficHour> newest = new LinkedHashMap<>();
+        if (ifindexes == null || ifindexes.isEmpty()) {
+            return newest;
+        }
+        for (Integer ifindex : new LinkedHashSet<>(ifindexes)) {
+            if (ifindex == null) {
+                continue;
+            }
+            PortTrafficHour hour = selectNewestByDeviceIdAndIndex(deviceId, ifindex, time, issuedDate);
+            if (hour != null) {
+                newest.put(ifindex, hour);
+            }
+        }
+        return newest;
+    }
 
     List<PortTrafficHour> selectPortDetail(String sourceId,int ifIndex, Date startTime, Date endTime);
 
@@ -62,10 +89,29 @@
     void deleteByDeviceIds(List<String> deviceIds);
 
     /**
-     * Both removal methods return a long, unlike deleteByDeviceIds, which returns nothing. One
-     * takes a single device and port, the other a list of PortTrafficHour records.
+     * These removal methods return a long, unlike deleteByDeviceIds, which returns nothing. One
+     * takes a single device and port, one a device and several ports, the other a list of
+     * PortTrafficHour records.
      */
     long deleteByDeviceIdAndIfIndex(String i_source_id, int ifIndex);
+
+    /**
+     * Removes several ports of one device. The default deletes every distinct, non-null index once
+     * through deleteByDeviceIdAndIfIndex and sums the counts; implementations should override it
+     * with a single statement where the store allows.
+     */
+    default long deleteByDeviceIdAndIfIndexes(String i_source_id, Collection<Integer> ifIndexes) {
+        long removed = 0L;
+        if (ifIndexes == null || ifIndexes.isEmpty()) {
+            return removed;
+        }
+        for (Integer ifIndex : new LinkedHashSet<>(ifIndexes)) {
+            if (ifIndex != null) {
+                removed += deleteByDeviceIdAndIfIndex(i_source_id, ifIndex);
+            }
+        }
+        return removed;
+    }
 
     long removeByDevIdAndIfIndex(List<PortTrafficHour> portTrafficHours);
 
